Some everyday list updates make the RecyclerView do far more work than the change needs. Removing several rows by index redraws every visible row and drops the removal animation, even when only two rows went away. Filling an empty list through an insert does the same full refresh, rebinding header and footer rows that did not change. Binding a data row also works out its cell type a second time. Batch removals and first inserts should report only the rows that actually changed, and binding should do no repeated per-row work.

There are three spots to look at: the batch branch of removeByIndices, the branch of insertData taken when no list exists yet, and bindHolderAt. Each does more than the change needs. The first two throw away what is known about which rows changed. The third repeats work that getItemViewType has just done for the same position.

Today the batch branch walks a TreeSet of the indices from the highest down and calls removeDataAt for each Integer, then ends with notifyDataSetChanged. The descending walk is right, because removing a higher index never shifts a lower one. But the final full refresh makes the RecyclerView rebind every visible row, header and footer rows included, and drop its change animations. It does this even when nothing was removed at all, for example when the indices list is empty or every index is out of range. Each single data.remove also shifts the tail of an ArrayList once per index, even when the indices are next to each other.

The branch for an empty adapter in insertData adopts the caller's list, sets firstNew to -1 and so falls into notifyDataSetChanged. Yet the change is fully known: the adapter had no data rows, so getDataCount was 0, and now the itemCount rows sit right after the headers. A range insert starting at getHeaderCount() says exactly that. It leaves header and footer holders alone, and footers simply move down by itemCount.

bindHolderAt calls getItemViewType only to learn whether the position is a header or footer row. For a data row that goes through resolveViewType into resolveCellTypeId. That reads the cell type key, fetches the data element, reads its string value and turns it into an id with FontWeightUtil.idOf. The RecyclerView has just done the same while creating or choosing the holder, so every bind of a data row pays twice. The bands can be told apart from the position alone with isHeaderPosition and isFooterPosition. These are the checks resolveViewType uses to decide between ViewTypeHelper.toViewType and a cell type id, so the result matches. The data index is then position minus getHeaderCount(), as before.

For the batch removal I want to keep the TreeSet construction exactly as it is. It drops duplicates and gives the descending order, and building it from the raw list fails on mixed element types just as it does now. Inside the descending walk I gather neighbouring indices into runs. While the next index is one less than the lowest index of the current run, the run grows downward. Otherwise the current run is flushed and a new one starts. Flushing a run with bounds low and high clears data.subList(low, high + 1) in one step and calls notifyItemRangeRemoved with getHeaderCount() + low and a count of high - low + 1. A small private helper does the flush and treats a low of -1 as an empty run, so both the flush inside the loop and the final one after it stay short.

The order of the notifications matters. RecyclerView applies each notify against the state left by the ones before it. Runs are flushed from the highest down, so every later run lies wholly below the rows already reported and its adapter positions are still right. Non-Integer entries are skipped as before. An index is skipped unless it is at least 0 and below data.size(), which is the same bound removeDataAt checks. Checking it before the run removal is safe. Any run removed so far lies above the current index, and the list still holds at least as many rows as that run's low bound, so the bound stays meaningful. I use data.size() rather than getDataCount() here so that a call on a null list fails the way removeDataAt fails today, rather than silently doing nothing.

Take 2 headers, 10 data rows and indices [1, 4, 5, 5]. Today the set is {1, 4, 5}. The walk removes indices 5, 4 and 1 one by one and then sends one notifyDataSetChanged. With the runs, 5 starts a run, 4 extends it, and 1 breaks it. That flushes data indices 4 to 5 as notifyItemRangeRemoved(6, 2). At the end the run holding 1 is flushed as notifyItemRangeRemoved(3, 1). The list ends the same, with the rows first at data indices 0, 2, 3 and 6 to 9, but only three rows are reported. Indices [3, 20] on the same list now give a single notifyItemRangeRemoved(5, 1). An empty list, or one whose indices are all out of range, now sends no notify at all instead of a full refresh. That is the one change a caller can notice besides animations and cost, and it is what the task asks for.

The single-index path stays as it is. It removes with removeDataAt and notifies one row after the headers. The comment there also describes the batch path as refreshing everything, which becomes false, so the batch description moves into the batch branch and is rewritten there.

In insertData the empty branch now sets firstNew to getHeaderCount() before adopting the list and keeps lastNew at -1, so there is still no scroll whatever index was passed. With that, firstNew is never -1 by the time of the notify. Appends and positional inserts already compute real positions, so the if with its notifyDataSetChanged fallback collapses into one notifyItemRangeInserted(firstNew, itemCount). With 1 header, no list yet and 3 new rows, today's call is notifyDataSetChanged. Afterwards it is notifyItemRangeInserted(1, 3) with no scroll. The comment on that branch says everything is redrawn, so it has to change too.

I consider two cheaper options and turn them down. One is to keep notifyDataSetChanged in the batch path but remove runs by subList. That saves list shifting but not the rebinding, which is the larger cost. The other is one notifyItemRemoved per index. That is correct with the descending order, but it gives the RecyclerView many one-row updates where a few ranges are enough, and it still removes one element at a time. setData keeps its full refresh, because there the old and new contents have no known relation.

Callers in the list view module pass args.optList("indices", Integer.class) and plain ints, so everything they rely on still compiles and behaves the same apart from the narrower notifications. Nothing here touches view types, holders or ScrollContainer's use of cellTypeId and getHeaderCount.

Tests should pin down the following. With headers present, a batch removal with adjacent, duplicate and out-of-range indices leaves the expected list and notifies exactly the expected ranges in descending order. An empty or all-invalid index list sends no notify. A first insert reports a range starting at the header count and does not scroll. Binding header, data and footer positions binds only data rows, at the right data index.

@@ -70,11 +70,12 @@
         int gravity = Gravity.NO_GRAVITY;
         int firstNew = index;
         int lastNew;
-        // With no list yet, the incoming list becomes the data, everything is redrawn and no
-        // scroll happens, whatever index was passed.
+        // With no list yet, the incoming list becomes the data and its rows are reported inserted
+        // right after the headers, so header and footer rows are not rebound. No scroll happens,
+        // whatever index was passed.
         if (null == this.data) {
+            firstNew = getHeaderCount();
             this.data = data;
-            firstNew = -1;
             lastNew = -1;
         } else if (index <= -1) {
             // A negative index appends the new rows. The inserted range starts after the headers
@@ -93,11 +94,7 @@
             gravity = Gravity.TOP;
             this.data.addAll(index, data);
         }
-        if (firstNew != -1) {
-            notifyItemRangeInserted(firstNew, itemCount);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyItemRangeInserted(firstNew, itemCount);
         if (lastNew != -1) {
             container.scrollToPositionAligned(lastNew, gravity);
         }
@@ -183,14 +180,13 @@
     }
 
     public void bindHolderAt(CellViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
         // Header and footer rows show the views handed to addHeaderView or addFooterView and get
-        // no data binding.
-        if (ViewTypeHelper.isHeaderOrFooterType(viewType)) {
+        // no data binding. The band is told from the position alone, so binding a data row does
+        // not work out its cell type again after getItemViewType already did.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        position = position - getHeaderCount();
-        bindDataToHolder(holder, position);
+        bindDataToHolder(holder, position - getHeaderCount());
     }
 
     private void bindDataToHolder(CellViewHolder holder, int position) {
@@ -214,20 +210,34 @@
             if (index instanceof Integer) {
                 int removeAt = (int) index;
                 removeDataAt(removeAt);
-                // A single removal notifies only that row, after the headers. A batch removal
-                // goes from the highest index down, so that no removal shifts the indices still
-                // to come, and refreshes everything.
+                // A single removal notifies only that row, after the headers.
                 notifyItemRemoved(getHeaderCount() + removeAt);
             }
         } else {
-            // The TreeSet also drops duplicate indices, so e.g. [1, 4, 4] removes index 4 and then
-            // index 1; indices outside the list are skipped by removeDataAt.
+            // A batch removal goes from the highest index down, so that no removal shifts the
+            // indices still to come. The TreeSet also drops duplicate indices, and indices outside
+            // the list are skipped. Neighbouring indices are gathered into runs, each cleared at
+            // once and notified as one range after the headers, e.g. [1, 4, 5, 5] removes 4 to 5
+            // and then 1. Only removed rows are reported, so nothing removed sends no notify.
+            int runLow = -1;
+            int runHigh = -1;
             for (Object index : new TreeSet<Object>(indices).descendingSet()) {
-                if (index instanceof Integer) {
-                    removeDataAt((int) index);
+                if (!(index instanceof Integer)) {
+                    continue;
+                }
+                int removeAt = (int) index;
+                if (removeAt < 0 || removeAt >= data.size()) {
+                    continue;
+                }
+                if (runLow != -1 && removeAt == runLow - 1) {
+                    runLow = removeAt;
+                } else {
+                    removeRun(runLow, runHigh);
+                    runLow = removeAt;
+                    runHigh = removeAt;
                 }
             }
-            notifyDataSetChanged();
+            removeRun(runLow, runHigh);
         }
     }
 
@@ -263,6 +273,15 @@
         }
     }
 
+    private void removeRun(int low, int high) {
+        // A low of -1 marks an empty run; otherwise the run covers data indices low to high.
+        if (low == -1) {
+            return;
+        }
+        data.subList(low, high + 1).clear();
+        notifyItemRangeRemoved(getHeaderCount() + low, high - low + 1);
+    }
+
     public void setItemListener(CellEventListener listener) {
         this.itemListener = listener;
     }
